The payment page gives the user nothing to look at while it posts to the payment host. It has no colors of its own and its form shows no text, so in a dark screen it probably appears as an empty white area until the host answers. The error page has the same unstyled look.

Let a caller optionally choose the background and text colors for both pages, plus a short plain-text message to show during the wait. Callers that ask for nothing must get exactly today's HTML. The fields posted to the host and the returned flag must not change.

Today htmlContent takes no arguments and writes a fixed document. The head holds only a charset meta tag, and the body goes straight into the paymentForm element, whose inputs are meant for the host and not for the user. The script after the form submits it at once. Between that moment and the host's answer, the user is left with whatever the browser paints for an empty body, which is usually white.

The other branch, taken when checkoutInfo has no "host" entry, has the same gap. It returns a bare h1 with the error_something_wrong text and no colors. If I style only the form page, a dark screen would still turn white exactly when something goes wrong. Both branches therefore need the same colors, while the waiting message belongs only to the form page, because nothing is pending on the error page.

The look is a matter for the caller, so I pass it as an optional argument to htmlContent. Putting it in PaymentData would be the other obvious place, but that class carries what the checkout needs and returns, and its checkoutInfo entries feed the form. A color stored in that map would risk becoming a posted field. A separate PageAppearance class with backgroundColor, textColor and a nullable waitingText keeps presentation away from the data sent to the host.

The fragment calls htmlContent() without arguments and destructures the result into the HTML and a Boolean. A default of null keeps that call compiling, and the return type stays a Pair of String and Boolean. With null, both new pieces of markup are empty strings, so the form page and the error heading come out character for character as they do now. The fragment has to pass an appearance before users see any difference, and that is a separate step.

Colors arrive as Android color ints, since that is what a screen resolves from its theme. I write them in CSS as rgb(red, green, blue) and not as a hex value. A hex color starts with "#", and if the fragment loads the HTML as a data URL, that character can be taken as the start of a URL fragment and cut the page short. I still have to check which loading call the fragment uses, but the rgb form works either way and costs nothing.

Take checkoutInfo with only a "host" entry. Under the present lines the page opens with the charset meta tag, an empty rest of the head, and a body that starts with the form. Now suppose the caller passes 0xFF121212.toInt() as background, -1 as text color and "Please wait & stay here" as the message. Under the new lines the head also gets a style element with background-color:rgb(18, 18, 18) and color:rgb(255, 255, 255), and the body starts with a paragraph reading "Please wait &amp; stay here" in the source. The form follows it unchanged.

The value -1 is worth following through, because opaque Android colors are negative ints. Shifting -1 right by 16 with shr keeps the sign and gives -1 again, but the mask with 0xFF then yields 255, so each channel is correct. The alpha byte is never read. A translucent color is therefore drawn as opaque, which I state in the comment on the class so that a caller is not surprised.

The waiting message is plain text, so it goes through escapeHtml, as the host does before it is placed in the form's action. Otherwise a message containing "<" would be read as the beginning of a tag and would not display as written. A null or blank message produces no paragraph at all, so there is no empty gap above the form. The message sits outside the form and is not an input, so it cannot end up among the posted fields.

I cannot promise how long the message is on display. The script still runs as soon as it is parsed, and the browser probably paints the body while the request is in flight, but a fast host may replace the page almost at once. Delaying the submit to guarantee a visible message would slow every payment, so I leave the timing alone. The comment at the top says that htmlContent reads only the PaymentData from setup, which stops being true, so it has to mention the appearance too.

Tests should first pin the default: htmlContent() must give today's exact strings for a map with a host and for one without. With an appearance, they should check the rgb values for -1 and for a dark color, the escaped message, and the missing paragraph for a blank message. The error page should carry the style element but not the message. Finally, the Boolean and the input elements should be equal with and without an appearance for the same checkoutInfo.

@@ -3,7 +3,8 @@
  * checkout request that supplies the form's fields. purchaseData and data are both lateinit, so
  * purchaseData must be assigned and setup called before the other methods are used. checkout emits
  * a new PaymentData holding the returned checkout info rather than changing data. htmlContent
- * reads only the PaymentData last passed to setup.
+ * reads only the PaymentData last passed to setup and the optional PageAppearance given to it,
+ * which changes how the page looks but not what the form sends.
  */
 package com.solvonia.app.presentation.scene.purchase.payment
 
@@ -35,6 +36,18 @@
         val theaterId: String,
         var checkoutInfo: Map<String, Any>
     )
+
+    /**
+     * Optional look of the page built by htmlContent, so that it can match the screen around it.
+     * Colors are Android color ints. Their alpha is ignored, so they are always drawn opaque.
+     * waitingText is plain text shown while the payment host answers; null or blank shows none.
+     */
+    class PageAppearance(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val waitingText: String? = null
+    )
+
     fun setup (data: PaymentData){
         this.data = data
     }
@@ -43,8 +56,15 @@
         return resources.getString(R.string.purchase_payment_price, purchaseData.totalCashToPay())
     }
 
-    // Builds a self-submitting POST form to the payment host from the checkout info
-    fun htmlContent(): Pair<String, Boolean> {
+    /**
+     * Builds a self-submitting POST form to the payment host from the checkout info.
+     *
+     * Without an appearance the page is unstyled and shows no text while it submits. The colors
+     * apply to the error page as well, the waiting text only to the form page. The appearance adds
+     * no field to the form and does not affect the returned flag.
+     */
+    fun htmlContent(appearance: PageAppearance? = null): Pair<String, Boolean> {
+        val style = styleElement(appearance)
         // This flag becomes true only when an "rc_id" key is present with a non-null value. It is
         // returned as the second element of the pair.
         var containsRegContract = false
@@ -52,8 +72,10 @@
         // heading, and the flag stays false.
         return if (data.checkoutInfo["host"] != null) {
             val host = escapeHtml(data.checkoutInfo["host"].toString())
+            val waiting = waitingParagraph(appearance)
             var html =
-                "<html><head><meta charset=\"UTF-8\"></head><body><form name=\"paymentForm\" action=\"$host\" method=\"post\">"
+                "<html><head><meta charset=\"UTF-8\">$style</head><body>$waiting" +
+                    "<form name=\"paymentForm\" action=\"$host\" method=\"post\">"
             for ((key, value) in data.checkoutInfo) {
                 if (key != "host") {
                     if (key == "rc_id")
@@ -74,7 +96,7 @@
             html += "</form><script>document.paymentForm.submit()</script></body></html>"
             Pair(html, containsRegContract)
         } else {
-            val html = "<h1>${resources.getString(R.string.error_something_wrong)}</h1>"
+            val html = "$style<h1>${resources.getString(R.string.error_something_wrong)}</h1>"
             Pair(html, containsRegContract)
         }
     }
@@ -89,6 +111,30 @@
             .replace("'", "&#39;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+
+    // Empty without an appearance, so that the default page stays unstyled.
+    private fun styleElement(appearance: PageAppearance?): String {
+        if (appearance == null) return ""
+        val background = cssColor(appearance.backgroundColor)
+        val text = cssColor(appearance.textColor)
+        return "<style>body{background-color:$background;color:$text;" +
+            "font-family:sans-serif;text-align:center}</style>"
+    }
+
+    private fun waitingParagraph(appearance: PageAppearance?): String {
+        val waitingText = appearance?.waitingText
+        return if (waitingText == null || waitingText.isBlank()) ""
+        else "<p>${escapeHtml(waitingText)}</p>"
+    }
+
+    // Uses rgb() and not a hex color, because "#" starts a fragment if the page is loaded as a
+    // data URL.
+    private fun cssColor(color: Int): String {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return "rgb($red, $green, $blue)"
+    }
 
     /**
      * For each upstream flag the transformer emits IN_PROGRESS, then either DONE with the PAYMENT
